The alignment action for attribute occurrences spells out what left, center and right mean in three separate places: the check in execute, the values written to the selection, and the values that decide which button looks pressed. The last two use different number scales, with nothing tying them together, so a change to one can silently leave the toolbar disagreeing with what was applied. Please have the class state each alignment's value once and derive everything else from it. This is cleanup only: written values, pressed buttons and the handling of non-alignment operations must stay as they are.

The class knows three operations, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and it repeats that knowledge three times. execute lists them in a SoftAssert, changeAttrOccs switches over them to pick a number to write, and getControlState switches over them again to decide whether a button is pressed. Each list is correct on its own terms, but a reader has to hold all three together to see that they describe the same thing.

The awkward part is that the two switches do not use the same numbers. Writing uses 0 for left, 1 for center and 2 for right. Reading back compares against 0 for left, 2 for center and 1 for right, because the common state has already gone through ATextAndAttrOccHelper.textOccAlignmentToAGraphicsAlignment. Center and right are swapped between the two scales, which looks like a mistake until one notices the conversion, and a well-meant correction on either side would break the toolbar.

I want one table, from operation to the value that gets written, and everything else derived from it. A private getTextAlignment returns a Short for the three alignment operations and null for any other. I choose the text-occ scale as the stated one because it is the value handed to setAlignment, and the class already converts from that scale to the graphics one for comparison. No conversion in the opposite direction is needed.

The obvious alternative is to compare raw text alignments in getControlState and drop the conversion altogether. I do not do that, because getCommonAlignment compares converted values today. If the helper maps some unexpected stored number onto one of the known graphics values, two occurrences that count as equal now would stop doing so. Keeping the comparison on the graphics scale avoids that question.

Another option is to store the numeric value in a field when the action is constructed. The tab item registers one action per alignment, so it would look natural. But execute and getControlState both act on the operation passed to them, and a field fixed at construction would ignore that argument. The lookup therefore takes the operation as a parameter and keeps no state.

The conversion call itself is long and appears twice in getCommonAlignment, and getControlState now needs it as well. I wrap it in a small toGraphicsAlignment that takes a short and returns an int. The int return type matters a little: commonState is an Integer, and comparing it with a primitive int unboxes it, so the test is numeric and never a comparison of references.

Take a single ordinary occurrence and ALIGN_CENTER. Today the switch in changeAttrOccs reaches the center case and calls setAlignment with 1. When the state is read, that 1 is converted, and getControlState returns Boolean.TRUE for ALIGN_CENTER if the result is 2. With the lookup, getTextAlignment gives 1, the same 1 is written, and the state check converts that 1 and compares it with the converted stored 1, so the answer is again Boolean.TRUE.

Now take two selected occurrences, both holding 2, and ask about each button. The present code expects the common state to be 1 for right, so ALIGN_RIGHT gives Boolean.TRUE while left and center give null. Under the new lines ALIGN_RIGHT resolves to 2 and its converted form equals the common state, while left resolves to 0 and center to 1, which convert to something else. If the second occurrence held 0 instead, getCommonAlignment would return null first and every button would stay unpressed, exactly as now.

That equivalence rests on the helper turning 0 into 0, 1 into 2 and 2 into 1. The present numbers only make sense together if it does, since otherwise centering a selection would not light the center button. I still regard it as something to check against ATextAndAttrOccHelper before relying on it, because it is the one point where a literal gives way to a computed value.

An operation that is not an alignment needs care. SoftAssert only flags it and execution goes on, the switch falls into its default, nothing is written, and the copies are still sent to the model. I keep that: textAlignment is null, the condition in the loop is false for every copy, and there is no early return. Returning early would be tidier, but it would skip sending the copies, and that is a change in behaviour nobody asked for here.

A null operation is the other odd input. The assertion keeps its own null test in front of the lookup, so evaluating it cannot throw. Further on, a switch on null throws today when a matching copy is reached, and getTextAlignment throws in the same way, only slightly sooner and still ahead of any alignment being written. In getControlState the lookup sits after the check for a missing common state, so a mixed selection keeps answering null whatever operation is passed.

In changeAttrOccs I resolve the value once, ahead of the nested loops, since the operation is the same for every pair being compared. The inner body then shrinks to the match and a single setAlignment call. I leave the identical test first in the condition, so matching runs just as it does now. The comment above it, about unmatched copies still being sent, stays true.

The comment in execute has to change too, because it explains the tolerant behaviour by pointing at a switch default that no longer exists in changeAttrOccs. It should say that no alignment is written in that case. The remark about the 0, 1 and 2 scale belongs with the lookup, where the numbers now live, and the new comment in getControlState only has to say that both sides are on the graphics scale.

A test should pin the pairing more than the helper methods. For each of the three operations, it would execute on a selection, check that 0, 1 or 2 is stored, and check that getControlState gives Boolean.TRUE for that operation and null for the other two. A mixed selection should give null for all three, and a non-alignment operation should give null and leave stored alignments untouched. Writing the expected numbers out literally in the test guards against the table and the conversion drifting together.

@@ -54,10 +54,10 @@
      */
     private Integer getCommonAlignment( AAttrOcc[] attrOccs )
     {
-        int alignment = ATextAndAttrOccHelper.textOccAlignmentToAGraphicsAlignment( getAlignment( attrOccs[0] ) );
+        int alignment = toGraphicsAlignment( getAlignment( attrOccs[0] ) );
         for( int i = 1; i < attrOccs.length; i++ )
         {
-            int currentAlignment = ATextAndAttrOccHelper.textOccAlignmentToAGraphicsAlignment( getAlignment( attrOccs[i] ) );
+            int currentAlignment = toGraphicsAlignment( getAlignment( attrOccs[i] ) );
             if( alignment != currentAlignment )
                 return null;
         }
@@ -67,11 +67,8 @@
     public void execute( AFormatingOperation format, Object newState )
     {
         // SoftAssert only checks the operation; execution continues for any other value, and the
-        // switch default in changeAttrOccs then changes nothing.
-        ADebug.SoftAssert( format != null &&
-                ( format.equals( AFormatingOperation.ALIGN_CENTER ) ||
-                format.equals( AFormatingOperation.ALIGN_LEFT ) ||
-                format.equals( AFormatingOperation.ALIGN_RIGHT ) ) );
+        // copies made in changeAttrOccs are then sent without a new alignment.
+        ADebug.SoftAssert( format != null && getTextAlignment( format ) != null );
 
         changeAttrOccs( getModel(), format );
     }
@@ -109,6 +106,9 @@
         // The new alignment is written to these copies made with the AAttrOcc copy constructor,
         // and the copies are what the model receives.
         AAttrOcc[] attrOccs = clone( (AAttrOcc[]) occset.toArray( new AAttrOcc[occset.size()] ) );
+        // Null for an operation that is not an alignment; the copies then keep their values but
+        // are still sent.
+        Short textAlignment = getTextAlignment( alignment );
         // apply alignment to the selected attrOccs
         for( AAttrOcc attrOcc : attrOccs )
         {
@@ -117,31 +117,9 @@
                 // Matching uses identical() against the selection; copies with no match keep their
                 // values but are still sent, so each occ receives its full attribute occurrence
                 // list.
-                if( attrOcc.identical( occ ) )
+                if( attrOcc.identical( occ ) && textAlignment != null )
                 {
-                    // On the text-occ scale, left writes 0, center 1 and right 2.
-                    switch( alignment )
-                    {
-                        case ALIGN_LEFT:
-                        {
-                            setAlignment( attrOcc, (short) 0 );
-                            break;
-                        }
-                        case ALIGN_CENTER:
-                        {
-                            setAlignment( attrOcc, (short) 1 );
-                            break;
-                        }
-                        case ALIGN_RIGHT:
-                        {
-                            setAlignment( attrOcc, (short) 2 );
-                            break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
+                    setAlignment( attrOcc, textAlignment );
                 }
             }
         }
@@ -188,6 +166,45 @@
         {
             return attrOcc.getAlignment();
         }
+    }
+
+    /**
+     * The only place that ties an operation to its alignment value. The value is on the text-occ
+     * scale, as written by setAlignment: left 0, center 1 and right 2.
+     *
+     * @param operation the operation, must not be null
+     * @return the alignment value, or null if the operation is not an alignment
+     */
+    private static Short getTextAlignment( AFormatingOperation operation )
+    {
+        switch( operation )
+        {
+            case ALIGN_LEFT:
+            {
+                return (short) 0;
+            }
+            case ALIGN_CENTER:
+            {
+                return (short) 1;
+            }
+            case ALIGN_RIGHT:
+            {
+                return (short) 2;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Converts a value of the text-occ scale to the graphics scale, on which alignments are
+     * compared.
+     */
+    private static int toGraphicsAlignment( short textAlignment )
+    {
+        return ATextAndAttrOccHelper.textOccAlignmentToAGraphicsAlignment( textAlignment );
     }
 
     /**
@@ -248,23 +265,10 @@
             return null;
         }
 
-        // commonState is a graphics alignment value
-        switch( opt )
-        {
-            case ALIGN_LEFT:
-            {
-                return commonState == 0 ? Boolean.TRUE : null;
-            }
-            case ALIGN_CENTER:
-            {
-                return commonState == 2 ? Boolean.TRUE : null;
-            }
-            case ALIGN_RIGHT:
-            {
-                return commonState == 1 ? Boolean.TRUE : null;
-            }
-        }
-        return null;
+        // commonState is a graphics alignment value, so the value of the operation is converted
+        // to the same scale before comparing.
+        Short textAlignment = getTextAlignment( opt );
+        return textAlignment != null && commonState == toGraphicsAlignment( textAlignment ) ? Boolean.TRUE : null;
     }
 
     public AFormatingOperation getFormattingOperation()
